Each kind of deferred task expects one specific target type: the main activity, the election discussion fragment, the post screen, or a MotionLayout. The only way to build a task is a raw kind number plus an untyped object. A wrong pairing is accepted silently and only fails later as a ClassCastException when the task runs, for example from a list-submit callback, far from the code that made the mistake. Mismatches should be reported when the task is created, and callers should get a type-checked way to request each action instead of remembering magic numbers.

The class carries a kind and a target and branches on the kind in run(). Kind 7 casts the target to MainActivity and posts a SwitchNavBottomEvent when there is a navigation bar and a current channel. Kind 8 casts it to ElectionDiscussFragment and scrolls the binding's recycler view to position 0. Kind 9 casts it to PostActivity and smooth-scrolls the NestedScrollView to the marked view. Every other kind casts through View to MotionLayout and calls transitionToEnd(). The header comment already warns that "kind and target must be built together". Nothing in the code enforces that.

The weakness is in when a mistake shows up. The constructor stores whatever it is given. One caller builds the task as DeferredTask(target, 8) and hands it to submitList as the commit callback. That callback runs after the list diff completes, probably on the main thread and some time later. If target were the wrong type, the stack trace would point into run() and into the adapter machinery, not at the line that chose the wrong kind. A null target gets through too. The casts succeed on null, and the failure becomes a NullPointerException on getNavigationBar(), on .binding, on getBinding(), or on transitionToEnd().

I want two things. The first is a check at construction that rejects a target that does not fit the kind, with a message naming both. The second is a typed entry point for each action, so new code cannot pair them wrongly at all. The public constructor stays, with its (Object, int) signature, because existing callers use it. It gains the check, so old and new paths get the same protection.

One alternative is to split the class into four small Runnable classes, one per action. That is cleaner in isolation. But it changes the type callers hold and breaks the kind and target fields, which are public and may be read elsewhere. Another is to catch ClassCastException in run() and drop the task quietly. That hides the bug rather than surfacing it. Keeping one class and validating early fits the existing shape best.

For the kind numbers I add named constants: KIND_SWITCH_NAV_BOTTOM for 7, KIND_SCROLL_LIST_TO_TOP for 8 and KIND_SCROLL_POST_TO_TARGET for 9. I also add KIND_TRANSITION_TO_END, set to 10. Today any kind that is not 7, 8 or 9 falls into the MotionLayout branch, so 10 behaves exactly like the default and stays clear of the three named cases. The switch in run() uses the constants instead of literals. The values are unchanged, so DeferredTask(target, 8) still selects the list-scroll branch. Static factories switchNavBottom(MainActivity), scrollListToTop(ElectionDiscussFragment), scrollPostToTarget(PostActivity) and transitionToEnd(MotionLayout) each call the constructor with the matching constant. That way the check runs for them too, at no extra cost.

The check is a private static helper that maps a kind to its expected class with the same switch shape as run(). It tests Class.isInstance and throws IllegalArgumentException otherwise. Its default maps to MotionLayout, mirroring the default branch of run(), so the two switches agree for every int. isInstance returns false for null, so a null target is rejected up front too. That is stricter than today, but a null target could never have run without throwing. The message reads "Kind 8 needs a target of type ElectionDiscussFragment, got " followed by the actual class name, or "null".

Two examples. With an ElectionDiscussFragment target and kind 8, today the task is created, and run() scrolls the recycler view to 0 or does nothing if the binding or list is null. Under the new code the check passes, and run() does exactly the same. With a PostActivity target and kind 8, today construction succeeds and run() later throws ClassCastException at the cast to ElectionDiscussFragment. Under the new code the constructor throws IllegalArgumentException immediately, with "Kind 8 needs a target of type ElectionDiscussFragment, got" followed by the PostActivity class name. Nothing is queued.

Edge cases are few. The old kinds 0 to 6 are documented as library-internal and land in the default branch. If anything still builds those with a MotionLayout, the check accepts it, as run() would. With any other target it now fails at construction instead of at run. The behaviour inside each branch, including the null guards in kinds 7 and 8 and the scroll-delta arithmetic in kind 9, stays untouched. The unused locals in the branches are outside this concern and I leave them alone. The header comment and the default-branch comment both describe the old failure mode, so both need rewording. The default one currently says the cast throws ClassCastException, which becomes false once the constructor rejects bad targets first.

A test should pin down several things. Each factory produces a task with the expected kind and the same target instance. The constructor accepts each matching pair for kinds 7, 8, 9 and 10, plus an arbitrary other kind with a MotionLayout. A mismatched pair such as kind 8 with a plain View throws IllegalArgumentException whose message names ElectionDiscussFragment. A null target throws for every kind. The constant values should be asserted as 7, 8 and 9, so that a later renumbering cannot silently reroute DeferredTask(target, 8).

One more thing to check is whether anything creates DeferredTask by reflection or from code that cannot see the target's class statically. The check only uses isInstance at runtime, so that would still work as long as the runtime type is right.

@@ -3,7 +3,8 @@
  * selects the action. Kind 7 asks for a bottom-navigation switch through the event bus, and kind 8
  * scrolls a fragment's list to the top. Kind 9 smooth-scrolls a post screen to a marked view, and
  * every other kind runs a MotionLayout transition. Each branch casts the target to its own type,
- * so kind and target must be built together.
+ * so kind and target must be built together: the constructor rejects a target that does not fit
+ * its kind, and the static factories pair each action with its target type at compile time.
  */
 package app.dispatch2;
 
@@ -34,9 +35,58 @@
     public final int kind;
     public final Object target;
 
+    /** Posts a bottom-navigation switch through the event bus; target is a MainActivity. */
+    public static final int KIND_SWITCH_NAV_BOTTOM = 7;
+    /** Scrolls the fragment's list to the top; target is an ElectionDiscussFragment. */
+    public static final int KIND_SCROLL_LIST_TO_TOP = 8;
+    /** Smooth-scrolls the post screen to its marked view; target is a PostActivity. */
+    public static final int KIND_SCROLL_POST_TO_TARGET = 9;
+    /** Runs the MotionLayout transition to its end; any kind without its own branch does the same. */
+    public static final int KIND_TRANSITION_TO_END = 10;
+
     public DeferredTask(Object obj, int kind) {
+        requireTargetFor(kind, obj);
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static DeferredTask switchNavBottom(MainActivity mainActivity) {
+        return new DeferredTask(mainActivity, KIND_SWITCH_NAV_BOTTOM);
+    }
+
+    public static DeferredTask scrollListToTop(ElectionDiscussFragment fragment) {
+        return new DeferredTask(fragment, KIND_SCROLL_LIST_TO_TOP);
+    }
+
+    public static DeferredTask scrollPostToTarget(PostActivity postActivity) {
+        return new DeferredTask(postActivity, KIND_SCROLL_POST_TO_TARGET);
+    }
+
+    public static DeferredTask transitionToEnd(MotionLayout motionLayout) {
+        return new DeferredTask(motionLayout, KIND_TRANSITION_TO_END);
+    }
+
+    // Mirrors the switch in run(), so a wrong pairing fails here instead of when the task runs.
+    private static void requireTargetFor(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SWITCH_NAV_BOTTOM:
+                expected = MainActivity.class;
+                break;
+            case KIND_SCROLL_LIST_TO_TOP:
+                expected = ElectionDiscussFragment.class;
+                break;
+            case KIND_SCROLL_POST_TO_TARGET:
+                expected = PostActivity.class;
+                break;
+            default:
+                expected = MotionLayout.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +99,7 @@
             // delayed activity recreate, Amazon APS's OM SDK session, ExoPlayer's progressive
             // period continue-loading request, and the Optimobi ad manager's slot status and
             // rewarded custom-assist timeout.
-            case 7:
+            case KIND_SWITCH_NAV_BOTTOM:
                 MainActivity mainActivity = (MainActivity) obj;
                 // Nothing is posted unless the activity has a navigation bar and the event bus has
                 // a current channel. If either is null, the task ends without posting.
@@ -64,7 +114,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_SCROLL_LIST_TO_TOP:
                 ElectionDiscussFragment electionDiscussFragment = (ElectionDiscussFragment) obj;
                 FavorNewsBinding favorNewsBinding = (FavorNewsBinding) electionDiscussFragment.binding;
                 if (!(favorNewsBinding == null || (recyclerView = favorNewsBinding.recyclerView) == null)) {
@@ -72,7 +122,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_SCROLL_POST_TO_TARGET:
                 PostActivity.PostActivityCompanion postActivityCompanion = PostActivity.Companion;
                 PostActivity baseActivity = (PostActivity) obj;
                 PostBinding binding = (PostBinding) baseActivity.getBinding();
@@ -85,7 +135,7 @@
                 return;
             default:
                 // Every kind other than 7, 8 and 9 lands here, so the target must be a
-                // MotionLayout or the cast throws ClassCastException.
+                // MotionLayout; the constructor already rejected any other target.
                 int position = ChildDetailActivity.defaultPosition;
                 ((MotionLayout) ((View) obj)).transitionToEnd();
                 return;
